When the countdown on the competition detail screen reaches its target, the screen fetches the details once more to learn the new status. If that request fails, nothing is tried again and the screen stays on the finished countdown. If the server still reports the old status, it is asked again every second without limit.

The screen should keep checking by itself until the status moves on. The first check still comes one second after the target, and later ones are spaced further apart, up to a minute. Ordinary fetches that fail should stay silent, as now.

The countdown task picks a target time from the activity status, ticks once a second while that time is ahead, and does something different once it has passed. At that point it clears the handler and queues a single call to getData, 1000 ms later. The server's answer is supposed to carry the next status, and updateUi then starts whatever countdown belongs to it.

That design has only one chance to succeed. Clearing the handler means the delayed request is the only work left, and onFailure in getData is empty. So when the request fails, nothing is queued any more. The comment on getData says as much: after a deadline refetch fails, no countdown is running. The person looking at the screen sees a countdown that has run out and a status that never changes until something else triggers a fetch.

The opposite case is awkward as well. If the request succeeds but the server still gives the old status with the same target, updateUi starts the countdown task, the task finds the target already passed, and it queues another fetch after 1000 ms. Nothing slows this down. A device clock running ahead of the server is enough to cause it, because the comparison uses System.currentTimeMillis() against a time sent by the server.

Both cases come from the same missing idea: the screen does not know that it is waiting for a status change. I want it to remember that, along with how long it waited last time. One long field, lastRefetchDelay, can hold both. Zero means no deadline refetch is outstanding, and any other value is the latest wait. The first wait stays at 1000 ms, each further one doubles, and Math.min holds it at 60 000 ms.

Take an activity whose end time passes, where the first request fails at once. Today the request goes out one second after the tick that notices the deadline, fails, and that is the end of it. With the new lines the failure runs the countdown task again, the task sees the end time is still behind, and the next request is queued 2 seconds later, then 4, 8, 16, 32, and from there every 60. When the connection returns, the next request brings the new status.

Now take a device clock that is 90 seconds ahead. Leaving request time aside, the present lines send a request each second until the server catches up, so roughly ninety of them. The new waits add up to 1, 3, 7, 15, 31, 63 and 123 seconds, which makes seven requests. The cost is that the new status shows up at about 123 seconds instead of about 90. I accept that, since the lag is never more than the last wait, and that is capped at a minute.

I considered simply calling getData again from onFailure. That would retry every failed fetch, including the first one on opening the screen and the one that follows a join event, and it would do nothing about the repeated requests when the server answers with an old status. It could also overwrite a healthy countdown. Checking that lastRefetchDelay is above zero limits the retry to the time after a deadline, so the other failures stay silent as they are now.

On a failure I run timeCountDownTask instead of queueing the next request directly. Two fetches can overlap: a join event may bring the new status while a deadline request is still in flight and about to fail. Queueing a refetch at that moment would clear the fresh countdown's tick. The task looks at the current status and target first, so it carries on ticking if the target is ahead and queues a request only if it is behind. If the status is 5, it stops.

The wait has to go back to zero at the right time. A successful response is the wrong signal, because a success with the old status is exactly the case that should be slowed down. The right signal is a tick that finds its target ahead, so the reset belongs in the else part of each of the four timed branches. When the next target passes, the first refetch comes after one second again.

Those four branches each carry their own copy of the clearing and of the anonymous Runnable with the 1000 ms delay. Putting the new rule into four copies would be asking for them to drift apart, so I move it into one method, scheduleDeadlineRefetch, and let each branch call it. The splitting of the remaining time into days, hours, minutes and seconds is repeated too, but it has nothing to do with this need and I leave it alone.

A late failure needs care, since a retry must not revive the handler of a screen that is gone. The onFailure path therefore checks isDestroyed() before posting. Closing the screen probably already clears this handler, which would take care of a refetch that is still queued, so only a request in flight needs the check. Whether observableToMain already drops such answers still has to be checked, but the condition is cheap and correct in either case.

There is a small side effect when a join event's fetch fails while the screen is waiting. That failure also runs the task, which replaces the queued request and doubles the wait once more. The handler still holds only one pending request and the cap still applies, so I see no need to tell the two kinds of fetch apart with an extra parameter. A screen left open without a connection will now send a request about once a minute, which seems a fair price for recovering without help.

Two other screens open this one with an explicit intent, and nothing here touches how they do it or what they pass. Four comments do become wrong, though: the one at the top of the file that speaks only of one second, the one on getData that says a failure ends the countdown, the one on the countdown task, and the one in its status 4 branch that speaks of the one-second refetch. I bring each of them in line with the new behaviour.

A test should drive the handler's clock with a stubbed service. It should pin down that repeated failures after a deadline give waits of 1, 2, 4, 8, 16, 32, 60 and 60 seconds, and that successes with an unchanged status give the same series. It should also show that a target in the future restarts the ticking and returns the next first wait to one second, that a failed fetch before any deadline queues nothing, and that a failure arriving after the screen is destroyed queues nothing either. I also want to confirm that MyObserver calls onFailure for connection errors as well as for error codes in a response, because the retry depends on it.

@@ -3,7 +3,8 @@
  * details from the server by its id, and redraws the sign-up button, status panels, participant
  * avatars, cover, title and an embedded web page from the response. One Handler drives a
  * once-per-second countdown whose target time depends on the activity status. When the target
- * passes, the countdown stops and the details are fetched again after one second, and updateUi
+ * passes, the countdown stops and the details are fetched again after one second, then at growing
+ * intervals of up to a minute until a new target lies ahead or the activity has ended, and updateUi
  * then starts the countdown for the new status. Signing up goes through a privacy dialog and then
  * a join request; on success it posts UpdateCompetitionEvent, which this activity also subscribes
  * to and answers with another fetch. A share dialog sends the share URL to WeChat, QQ, Qzone or
@@ -209,8 +210,9 @@
     /**
      * Sends the id together with the session. On success it replaces competitionInfo and redraws
      * through updateUi; this is how status changes from the countdown refetch and from join events
-     * reach the screen. A failure is ignored and leaves the earlier data on screen. After a
-     * deadline refetch fails, no countdown is running any more.
+     * reach the screen. A failure leaves the earlier data on screen. While the screen waits for a
+     * status change after a deadline, a failure also runs the countdown task again, which queues
+     * the next refetch if the target is still in the past. Any other failure is ignored.
      */
     private void getData(int id) {
         SessionAndIdRequest request = new SessionAndIdRequest();
@@ -226,7 +228,13 @@
 
                     @Override
                     public void onFailure(int code, int ret) {
-
+                        // The task is run instead of queueing a refetch directly, because another
+                        // fetch may have brought a new status with a target that is still ahead.
+                        // A failure that arrives after destruction must not start the handler again.
+                        if (lastRefetchDelay > 0 && !isDestroyed()) {
+                            handler.removeCallbacksAndMessages(null);
+                            handler.post(timeCountDownTask);
+                        }
                     }
                 });
     }
@@ -692,10 +700,46 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Wait in milliseconds before the first refetch after a target time has passed.
+     */
+    private static final long FIRST_REFETCH_DELAY = 1000;
+    /**
+     * Longest wait in milliseconds between two refetches for a target that has passed.
+     */
+    private static final long MAX_REFETCH_DELAY = 60 * 1000;
+    /**
+     * Wait used for the latest deadline refetch. 0 means that no target has passed, so the screen
+     * is not waiting for a status change. A tick that finds its target ahead sets it back to 0.
+     */
+    private long lastRefetchDelay = 0;
+
+    /**
+     * Queues the next refetch after a target time has passed, as the only pending work on the
+     * handler. The wait doubles each time, so a server that still reports the old status, or that
+     * cannot be reached, is asked less and less often.
+     */
+    private void scheduleDeadlineRefetch() {
+        if (lastRefetchDelay == 0) {
+            lastRefetchDelay = FIRST_REFETCH_DELAY;
+        } else {
+            lastRefetchDelay = Math.min(lastRefetchDelay * 2, MAX_REFETCH_DELAY);
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (competitionInfo != null) {
+                    getData(competitionInfo.getId());
+                }
+            }
+        }, lastRefetchDelay);
+    }
+
+    /**
      * On each run it picks a target by status: the end time for 4, the activity start for 3 and 2,
      * and the registration start for 1. It shows the time left as days, hours, minutes and seconds
-     * and reposts itself in 1000 ms. Once the target is reached, it clears the handler and fetches
-     * again one second later, so the server's new status chooses the next countdown.
+     * and reposts itself in 1000 ms. Once the target is reached, it leaves the next fetch to
+     * scheduleDeadlineRefetch, so the server's new status chooses the next countdown.
      */
     private final Runnable timeCountDownTask = new Runnable() {
         @Override
@@ -709,19 +753,11 @@
                     long now = System.currentTimeMillis();
                     long endTime = competitionInfo.getActivityEndTime();
                     // The comparison is in epoch milliseconds, so getActivityEndTime must be in
-                    // milliseconds too. Clearing first drops anything else queued, leaving the
-                    // one-second refetch as the only pending work.
+                    // milliseconds too.
                     if (now >= endTime) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (competitionInfo != null) {
-                                    getData(competitionInfo.getId());
-                                }
-                            }
-                        }, 1000);
+                        scheduleDeadlineRefetch();
                     } else {
+                        lastRefetchDelay = 0;
                         // Whole seconds left are split with integer division. For example, 93784 s
                         // gives day 1 (93784/86400), hour 2 (7384/3600), min 3 (184/60) and sec 4.
                         // Less than a second left shows as 0 s.
@@ -743,16 +779,9 @@
                     long now = System.currentTimeMillis();
                     long startTime = competitionInfo.getActivityStartTime();
                     if (now >= startTime) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (competitionInfo != null) {
-                                    getData(competitionInfo.getId());
-                                }
-                            }
-                        }, 1000);
+                        scheduleDeadlineRefetch();
                     } else {
+                        lastRefetchDelay = 0;
                         // Uses the same split as the running branch, but counts down to the
                         // activity start time.
                         long tip = startTime - now;
@@ -771,16 +800,9 @@
                     long now = System.currentTimeMillis();
                     long startTime = competitionInfo.getActivityStartTime();
                     if (now >= startTime) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (competitionInfo != null) {
-                                    getData(competitionInfo.getId());
-                                }
-                            }
-                        }, 1000);
+                        scheduleDeadlineRefetch();
                     } else {
+                        lastRefetchDelay = 0;
                         // Status 2 also counts down to the activity start time, like status 3.
                         long tip = startTime - now;
                         tip /= 1000;
@@ -799,17 +821,10 @@
                     // Status 1 counts down to the registration start time, not the activity start.
                     long startTime = competitionInfo.getRegistStartTime();
                     if (now >= startTime) {
-                        handler.removeCallbacksAndMessages(null);
                         // 重新调一次接口
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (competitionInfo != null) {
-                                    getData(competitionInfo.getId());
-                                }
-                            }
-                        }, 1000);
+                        scheduleDeadlineRefetch();
                     } else {
+                        lastRefetchDelay = 0;
                         long tip = startTime - now;
                         tip /= 1000;
                         long day = tip / 24 / 60 / 60;
